The refresh icon on the dashboard can be focused and clicked, but pressing it does nothing. It should bring the screen up to date in place from what is stored now, including the radio icon, so users need not reopen the dashboard to see changes.

A press on the refresh icon reaches onClick like any other control, but no case answers iv_refresh. It therefore lands in the default branch, which returns without doing anything. The user sees a focusable button that is dead. The data behind the dashboard comes from stored values: bindData, for example, loads the logo and re-reads the remote configuration from preferences. Whatever changes there after the view is built probably stays unseen until the screen is created again.

I answer the click by running the two existing loading steps again, bindData and loadRadioChannels, on the views already in place. The alternative is to open the fetch screen and download content again, as the portal path does when it has no data. I avoid that because it leaves the dashboard and would need a media type, and a general refresh has no single one. The case returns instead of breaking, since there is no intent for the startActivity after the switch. The connection stays the one picked up when the view was created, so a refresh does not switch accounts.

The radio icon needs care. The radio loader only ever makes the icon visible, which is enough for a first load but not for a repeated one. I hide the icon and set radioAvailable to false before reloading, which also keeps the flag false while the query runs. The icon may vanish briefly and come back, which I accept. The header comment lists what onClick can lead to and says the shared fields are set during view creation, so it has to mention the refresh as well.

Suppose three radio channels are stored when the screen opens and none remain later. Today a press on iv_refresh changes nothing, so the radio icon stays visible and radioAvailable stays true. With the new case the icon goes to GONE, the flag becomes false, and an empty result leaves both that way. If one channel remains, the icon returns once the query finishes. A test should pin down both outcomes, and that a refresh starts no activity.

@@ -4,8 +4,9 @@
  * sets what is visible from the stored remote configuration and app type, and loadRadioChannels
  * shows the radio icon once channels are found. Database reads run on AsyncTask's thread pool, and
  * their results are applied in onPostExecute on the main thread. onClick maps each control id to a
- * destination activity, a settings request tag, a logout flow or the recording plugin, and most of
- * these paths read the shared connectionInfo and remoteConfig fields set during view creation.
+ * destination activity, a settings request tag, a logout flow, the recording plugin or an in-place
+ * refresh, and most of these paths read the shared connectionInfo and remoteConfig fields. View
+ * creation sets both, and a refresh reads remoteConfig again.
  */
 package app.dashboard;
 
@@ -155,6 +156,19 @@
         return root;
     }
 
+    /**
+     * Loads the stored dashboard data into the existing views again. The connection stays the one
+     * picked up in onCreateView.
+     */
+    private void refreshDashboard() {
+        // loadRadioChannels only ever shows the icon, so it is hidden first. Otherwise it would
+        // stay visible after the last radio channel is gone.
+        radioAvailable = false;
+        radioIcon.setVisibility(View.GONE);
+        bindData();
+        loadRadioChannels();
+    }
+
     private void bindData() {
         // Loads the image stored under the "app_logo" key into the header, using the bundled wide
         // logo when none is found.
@@ -608,6 +622,10 @@
                 startActivity(intent);
                 Log.e(TAG, "onClick: iv_radio");
                 return;
+            case R.id.iv_refresh:
+                // Updates this screen in place, so there is no intent to start.
+                refreshDashboard();
+                return;
             default:
                 // Unknown ids return here, so the final startActivity never receives a null
                 // intent.
